A recycled order row can show the wrong status. When an order arrives with a status the list does not know, or with none, the status line keeps whatever the row showed for its previous order. That might be "Cancelled" on an order that is not cancelled. Such an order also still offers Confirm and Cancel, even though the merchant cannot know what those would do to it.

The status line should always describe the order actually bound. A status the app has no label for should appear as received, and a missing status should leave the line empty. The actions should only appear for orders that can still be acted on.

Today the status text is set by a chain of six string comparisons, one each for draft, submitted, confirmed, completed, cancelled and timeout. Each branch passes the matching localized label into the order_status_text format. No branch handles anything else, and the comment above the chain says so openly: an unrecognised or null status sets no text. Every other field in the bind is rewritten on each call, including the service views, which are explicitly cleared when there is no service. The status view is the one exception, so a RecyclerView that reuses a row carries the old status text over.

The action buttons have a related gap. The bind first makes both buttons visible with the confirm label. It then hides them only for an explicit list of four statuses: cancelled, completed, timeout and draft. That is a blacklist, so any status outside the six known ones, and a null status, falls through with both buttons showing. The merchant then sees Confirm and Cancel on an order whose state the app cannot interpret. The only statuses the code deliberately gives actions are submitted, with the confirm label, and confirmed, where the confirm button becomes the complete action.

I want the status line to follow three rules. A known status shows its localized label exactly as now. An unknown non-null status is still shown inside order_status_text, using the raw value from the order, because a server-side state the app does not yet translate is more useful to the merchant than a blank. A null status clears the view with an empty string, the same way the service views are cleared. For the buttons, I turn the blacklist into a whitelist: only submitted and confirmed are actionable, and everything else hides both buttons. For all six known statuses the visible result is the same as now. Only unknown and null statuses change, and they move from "buttons shown" to "buttons hidden".

For the labels I pull the status-to-resource mapping into a small private static helper. It returns the string resource id for a known status and 0 otherwise, since 0 is never a valid resource id. The bind then needs one check instead of six near-identical setText calls, and the fallback cases sit right next to it. I considered a map keyed by status string. The file has no static state like that, and an if-chain returning ids matches the comparison style the class already uses. It is also private, so no other class depends on its shape.

I could have kept the six branches and added a final else. That fixes the stale text, but it leaves six copies of the same format call, and the next status added would need yet another copy. The helper keeps the label decision in one place. The rest of the bind keeps using the status string directly for the button rules, which read more clearly as plain comparisons.

The confirm label is now chosen in a single setText call: btn_text_complete when the status is confirmed, btn_text_confirm otherwise. The button visibility is computed once and applied to both buttons. Both are still set on every bind, so a recycled row that last showed a cancelled order gets its buttons and confirm label back when it is bound to a submitted order. The comments around this code currently describe the blacklist and the "keeps whatever it showed before" behaviour, so they have to be rewritten. The class header comment should also say that only submitted and confirmed orders offer actions and that unknown statuses are shown as received.

Take a recycled row whose previous order was cancelled, now bound to an order with status "refunded". Today the status line still reads the cancelled label, and both buttons appear with the confirm label, because "refunded" is not in the hide list. With the change, the line reads order_status_text filled with "refunded", and both buttons are GONE. For an order with a null status, today's row again keeps the old text and shows both buttons. With the change, the text is empty and both buttons are hidden.

Here is a case that must not change. A confirmed order still gets the confirmed label in order_status_text, both buttons visible, and the confirm button labelled with btn_text_complete. A submitted order still gets both buttons and the confirm label. Draft, completed, cancelled and timeout orders still show their labels with both buttons hidden.

Click routing is untouched. The holder still forwards taps on either button and on the row to OrderClickListener. The list fragment, which registers itself through setClickListener, only ever sees button taps for visible buttons, and now those can come only from submitted or confirmed orders. That is probably what its handler already assumes. The constructor, getItemCount and the listener interface keep their signatures.

A test should bind the same holder twice, first with a cancelled order and then with an order whose status is unknown. It should check that the status text is the formatted raw status and that both buttons are GONE. It should repeat this with a null status and expect empty text. It should also bind a cancelled order followed by a confirmed one, and check that the buttons are visible again with the complete label. Finally, each of the six known statuses should yield its localized label.

@@ -1,9 +1,11 @@
 /*
  * Binds service orders into RecyclerView rows. Each row shows the order number, the pet's avatar,
- * a localized status, the service description and price, the arrival time, and confirm and cancel
- * action views. The order status decides both the status text and which action views appear, and
- * which label the confirm view carries. Every field is set again on each bind, so a recycled row
- * does not show the previous order. Taps on confirm, cancel and the row itself go to
+ * a status, the service description and price, the arrival time, and confirm and cancel action
+ * views. The order status decides both the status text and which action views appear, and which
+ * label the confirm view carries; only submitted and confirmed orders offer the actions, and a
+ * status the app has no label for is shown as received. Every field, the status included, is set
+ * again on each bind, so a recycled row does not show the previous order. Taps on confirm, cancel
+ * and the row itself go to
  * OrderClickListener, which tells them apart by view.
  */
 package com.welneto.maomaomerchant.adapter;
@@ -64,41 +66,29 @@
                 ? Utils.drawableUri(R.drawable.img_avatar_male_default)
                 : Utils.toFullUrl(avatar.getUri()), vh.petImageView);
         String status = order.getBaseorder().getOrderStatus();
-        // Known status values map to their localized labels. An unrecognised or null status sets
-        // no text, so the view keeps whatever it showed before.
-        if ("draft".equals(status)) {
+        // Known status values map to their localized labels. An unrecognised status is shown as it
+        // came with the order, and a null status clears the view, so a recycled row never keeps
+        // the previous order's status.
+        int statusLabel = statusLabelRes(status);
+        if (statusLabel != 0) {
             vh.statusView.setText(context.getString(R.string.order_status_text,
-                    context.getString(R.string.order_status_draft)));
-        } else if ("submitted".equals(status)) {
-            vh.statusView.setText(context.getString(R.string.order_status_text,
-                    context.getString(R.string.order_status_submitted)));
-        } else if ("confirmed".equals(status)) {
-            vh.statusView.setText(context.getString(R.string.order_status_text,
-                    context.getString(R.string.order_status_confirmed)));
-        } else if ("completed".equals(status)) {
-            vh.statusView.setText(context.getString(R.string.order_status_text,
-                    context.getString(R.string.order_status_completed)));
-        } else if ("cancelled".equals(status)) {
-            vh.statusView.setText(context.getString(R.string.order_status_text,
-                    context.getString(R.string.order_status_cancelled)));
-        } else if ("timeout".equals(status)) {
-            vh.statusView.setText(context.getString(R.string.order_status_text,
-                    context.getString(R.string.order_status_timeout)));
+                    context.getString(statusLabel)));
+        } else if (status != null) {
+            vh.statusView.setText(context.getString(R.string.order_status_text, status));
+        } else {
+            vh.statusView.setText("");
         }
-        // Terminal and draft orders hide both action buttons; a recycled row gets them back, with
-        // the confirm label, before that.
-        vh.confirmButton.setVisibility(View.VISIBLE);
-        vh.cancelButton.setVisibility(View.VISIBLE);
-        vh.confirmButton.setText(context.getString(R.string.btn_text_confirm));
-        // Submitted orders keep both buttons with the confirm label. Cancelled, completed, timeout
-        // and draft orders hide both buttons.
-        if ("cancelled".equals(status) || "completed".equals(status) || "timeout".equals(status) || "draft".equals(status)) {
-            vh.confirmButton.setVisibility(View.GONE);
-            vh.cancelButton.setVisibility(View.GONE);
-        } else if ("confirmed".equals(status)) {
-            // For a confirmed order the confirm button is relabelled as the complete action.
-            vh.confirmButton.setText(context.getString(R.string.btn_text_complete));
-        }
+        // Only submitted and confirmed orders can still be acted on, so only they show the action
+        // buttons. Cancelled, completed, timeout, draft, unrecognised and null statuses hide both.
+        // Visibility and label are set on every bind, so a recycled row gets its buttons back.
+        boolean actionable = "submitted".equals(status) || "confirmed".equals(status);
+        int actionVisibility = actionable ? View.VISIBLE : View.GONE;
+        vh.confirmButton.setVisibility(actionVisibility);
+        vh.cancelButton.setVisibility(actionVisibility);
+        // Submitted orders keep the confirm label; for a confirmed order the confirm button is
+        // relabelled as the complete action.
+        vh.confirmButton.setText(context.getString("confirmed".equals(status)
+                ? R.string.btn_text_complete : R.string.btn_text_confirm));
         PetShopSerVO service = order.getPsService();
         // Without a service, the category and price views are cleared, so a recycled row does not
         // keep the previous order's.
@@ -114,6 +104,27 @@
         Date startDate = DateUtil.parseDateTime(order.getBaseorder().getStartDate());
         String startDateStr = DateUtil.formatDate(startDate, "M-dd HH:mm");
         vh.arrivalTimeView.setText(context.getString(R.string.arrival_time_text, startDateStr));
+    }
+
+    /**
+     * Returns the string resource of the localized label for a known order status, or 0 when the
+     * status is null or not one the app has a label for.
+     */
+    private static int statusLabelRes(String status) {
+        if ("draft".equals(status)) {
+            return R.string.order_status_draft;
+        } else if ("submitted".equals(status)) {
+            return R.string.order_status_submitted;
+        } else if ("confirmed".equals(status)) {
+            return R.string.order_status_confirmed;
+        } else if ("completed".equals(status)) {
+            return R.string.order_status_completed;
+        } else if ("cancelled".equals(status)) {
+            return R.string.order_status_cancelled;
+        } else if ("timeout".equals(status)) {
+            return R.string.order_status_timeout;
+        }
+        return 0;
     }
 
     @Override
